Dividers land in the wrong place when a list runs backwards. In a horizontal list under a right-to-left layout, or in any list using reverse layout, the first item gets a line on its outer edge, while the gap between the last two attached items stays blank. The spacing reserved for dividers is also on the wrong side, which pushes the first item away from the edge it should touch. Dividers and their spacing should fall between neighbouring items whichever way the list runs. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels beside each item, and the draw methods paint a strip into that space. Today both assume that the next item is always below or to the right. The offsets go to the bottom when orientation is 1 and to the right otherwise, and the strips start at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin.

That assumption fails as soon as the list runs the other way. A LinearLayoutManager keeps its attached children in adapter order, so in a horizontal list under a right-to-left layout child 0 is the rightmost one and child 1 sits to its left. The space to the right of child 0 is then the outer edge of the list, not a gap between items. A vertical list with reverse layout has the same trouble, with child 0 at the bottom and the reserved space beneath it.

The loop bound makes the result worse than a simple shift. Both loops run while i < childCount - 1, so the last attached child is skipped. In a forward list that is right, because nothing follows it. In a backward list the gap to the right of the last child is precisely the one that separates it from its neighbour, so the loop paints a line nobody wants at the outer edge and omits one that is needed.

Numbers make this plain. Take a horizontal right-to-left list 300 pixels wide with no padding or margins, a dividerSize of 3, and three items each 97 wide. With the offset on the right, child 0 spans 200 to 297, child 1 spans 100 to 197 and child 2 spans 0 to 97. The present loop paints 297 to 300 and 197 to 200. The strip from 97 to 100, between the last two items, stays blank, and the first item stands 3 pixels away from the right edge.

With the space reserved on the side of the next item, the same list comes out as the mirror image of the forward one. Child 0 spans 203 to 300, child 1 spans 103 to 200 and child 2 spans 3 to 100. The strip for a backward list starts at child.getLeft() minus the left margin minus dividerSize, so the loop paints 200 to 203 and 100 to 103. Both lie between items, and the only unpainted gap is the trailing one from 0 to 3, after the last item.

For comparison, the same three items in a left-to-right list span 0 to 97, 100 to 197 and 200 to 297, with strips at 97 to 100 and 197 to 200. The forward branch keeps the existing expressions, so those values are identical before and after. The same holds on the vertical axis, where the strip still begins at the bottom edge plus the bottom margin.

There is a smaller fix that I consider and reject. I could leave the offsets alone and have a backward list skip child 0 instead of the last child. That would put the lines in the right gaps, but the reserved space would still sit at the outer side of the first item, and the list would start 3 pixels in from its edge in the example above. Mirroring the offset as well keeps one simple rule: space and line both belong to the side that faces the next item. The loop bound can then stay as it is, since the last attached child is still the one with nothing to separate it from.

The direction has to come from the layout manager, because the orientation field only says which axis is used. On the vertical axis the answer is simply getReverseLayout(). On the horizontal axis two things can flip the list, and they cancel out: right-to-left with reverse layout runs left to right again. Comparing the two booleans for inequality captures all four horizontal cases, and it is the rule LinearLayoutManager itself follows when it resolves its own direction. A vertical list must ignore the right-to-left setting, otherwise an ordinary vertical list would put its dividers above items for no reason.

I ask this question in one private helper used by getItemOffsets and by both draw methods, so the reserved space and the painted strip cannot disagree about direction. It returns false for a null list and for any manager that is not a LinearLayoutManager. Those keep today's placement, which is the cautious choice: a staggered grid or a custom manager has its own ordering rules, and I do not want to guess at them here. A GridLayoutManager is a LinearLayoutManager and so takes the mirrored path, but this does not try to add separate lines between its columns.

Each draw loop currently has its own copy of the same work: check the child for null, test the type of its layout params, cast, and skip if nothing suitable is found. Since I am adding a second way to compute the strip to both loops, I move that lookup into a small shared helper that returns null when there is no child or no RecyclerView.LayoutParams. The loops still skip exactly the same children, and what remains in each of them is mostly the choice of side, which is the part a reader needs to compare.

The comments need attention too. The description at the top of the source and the one on the orientation field both state flatly that dividers go under or to the right of items. That becomes false for backward lists, so both should say when the sides swap. The constructor and the public fields keep their meaning, and no caller has to pass anything new to get the corrected placement.

One thing I know of the program is that the reading lamp screen adds this decoration to its list of modes with an orientation of 0. If that list uses a linear manager, as is probable, it looks the same in a left-to-right language and gains properly placed lines in a right-to-left one. Whether the application declares right-to-left support at all still has to be checked; without it the layout direction stays left to right and nothing changes there.

A runtime flip deserves a thought as well. RecyclerView caches item insets, so code that calls setReverseLayout on a list already on screen may keep old offsets for attached views until they are rebound, while the strips follow the new direction at once. Calling invalidateItemDecorations after the flip settles that, and it belongs with whoever changes the direction. A language change normally recreates the activity, so the common case needs nothing special.

Tests should pin the offsets for both orientations in each direction, including the horizontal case where right-to-left and reverse layout cancel out, and the vertical right-to-left case that must stay at the bottom. For drawing, the three-item example works well with a recording canvas: two rectangles at 200 to 203 and 100 to 103 when backward, and 97 to 100 and 197 to 200 when forward. A variant with distinct left and right margins would catch the wrong margin being used, and a list with a single child should still paint nothing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin light-gray divider between neighbouring RecyclerView children: under each child
- * when orientation is 1, and to its right for any other value. getItemOffsets reserves dividerSize
+ * when orientation is 1, and to its right for any other value. In a list that runs backwards, by
+ * reverse layout or by a right-to-left horizontal layout, it goes above or to the left instead, so
+ * that it always lies on the side of the next item. getItemOffsets reserves dividerSize
  * pixels after every item, and onDraw uses the same orientation test to choose drawVertical or
  * drawHorizontal. Each draw method spans the list's padded cross axis, inset further by padding,
  * and paints one rectangle after each attached child except the last.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.AppLogger;
@@ -30,7 +33,8 @@
 
     /**
      * A value of 1 places dividers under items for a vertical list. Any other value places them to
-     * the right of items.
+     * the right of items. When the list runs backwards, dividers go above items or to the left of
+     * them instead.
      */
     public int orientation = 1;
 
@@ -74,12 +78,15 @@
         }
         // The base call zeroes outRect, and the set below then replaces it.
         super.getItemOffsets(outRect, view, parent, state);
+        // The gap goes on the side that faces the next item: the bottom or the right in a forward
+        // list, and the top or the left in one that runs backwards.
+        boolean isReversed = isLaidOutInReverse(parent);
+        int before = isReversed ? dividerSize : 0;
+        int after = isReversed ? 0 : dividerSize;
         if (this.orientation == 1) {
-            // Vertical lists get the gap at the bottom of each item, and others get it at the
-            // right.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -105,23 +112,23 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
+        boolean isReversed = isLaidOutInReverse(recyclerView);
         // The loop stops one short of childCount, so no divider follows the last attached child.
         // With zero or one child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = null;
-            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            }
+            RecyclerView.LayoutParams params = getItemLayoutParams(child);
             if (params == null) {
                 continue;
             }
-            // The strip starts below the child's bottom edge plus its bottom margin and is
-            // dividerSize tall.
-            int top = child.getBottom() + params.bottomMargin;
+            // The strip is dividerSize tall and lies just outside the child's margin, below the
+            // child in a forward list and above it in a reversed one.
+            int top;
+            if (isReversed) {
+                top = child.getTop() - params.topMargin - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             canvas.drawRect(left, top, right, top + dividerSize, dividerPaint);
         }
     }
@@ -137,22 +144,51 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
+        boolean isReversed = isLaidOutInReverse(recyclerView);
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = null;
-            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            }
+            RecyclerView.LayoutParams params = getItemLayoutParams(child);
             if (params == null) {
                 continue;
             }
-            // The same rule applies on the horizontal axis: the strip starts to the right of the
-            // child's right edge plus its right margin.
-            int left = child.getRight() + params.rightMargin;
+            // The same rule applies on the horizontal axis: the strip lies to the right of the
+            // child in a forward list and to its left in a reversed one.
+            int left;
+            if (isReversed) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             canvas.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Tells whether the next item lies above or to the left of the current one. Lists without a
+     * LinearLayoutManager count as running forward.
+     */
+    private boolean isLaidOutInReverse(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isReverseLayout = layoutManager.getReverseLayout();
+        if (this.orientation == 1) {
+            return isReverseLayout;
+        }
+        // Right-to-left already flips a horizontal list, so reverse layout flips it back.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != isReverseLayout;
+    }
+
+    /**
+     * Returns the child's RecyclerView layout params, or null when there is no child or its params
+     * are of another type.
+     */
+    private RecyclerView.LayoutParams getItemLayoutParams(View child) {
+        if (child == null || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return null;
+        }
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
 }
